Once a search has returned its last page, scrolling past the end of the results still triggers "load more" every time and sends another request that comes back empty. Pull-up loading should stop when a search has no more results, and work again when a new search is submitted.

Right now pull-up loading is enabled once in initView and never turned off. Every onLoadMore calls pullUpRequest, which asks QaManager for another PAGE_COUNTS batch after adapter.getLastId(). onQaSuccess appends whatever arrives with adapter.addBackwardList(list) and stops the footer, but it never looks at how many items came back. If a search matches only a few questions, the list end is reached quickly and each further scroll sends a pointless request. That costs a round trip and shows the footer's loading animation for nothing, again and again.

The batch size is the signal to use. Every request asks for PAGE_COUNTS items, so a reply with fewer than that almost certainly means the server has nothing further for this query. I switch loading off with recyclerView.setLoadMoreEnable(false) in that case. The same switch is already used in initView to configure the list, so this needs no new state. I could keep a boolean field and check it in onLoadMore, but then the footer would still appear and spin on every scroll. Disabling the feature on the view itself is cleaner and matches how the screen already sets up paging. A failure reply leaves loading enabled, so the user can scroll again to retry.

Because the flag lives on the view, a new search has to undo it. In the editor action, right after the adapter is emptied, I turn loading back on before the first batch is requested. A null list skips the check together with the append, as it does today. Here are some examples. A search that yields 4 questions today keeps sending "up" requests after the fourth question's id, each returning 0 rows. With the change, the 4-item reply is below 10, so loading turns off immediately. A search with 10 then 3 results keeps loading after the first batch and stops after the second. If a query has exactly 10 matches, one extra empty request still happens, and its 0-item reply then disables loading.

A test should check three things. A short first batch disables load-more. A full batch leaves it enabled. Submitting a new search after an exhausted one enables it again.

@@ -185,6 +185,9 @@
 				// list; it then asks for the batch in the "down" direction.
 				showDialog();
 				adapter.cleanData();
+				// A new search may have more pages even if the previous one ran out, so
+				// pull-up loading is turned back on before the first batch is requested.
+				recyclerView.setLoadMoreEnable(true);
 				searchContent = clearEditText.getText().toString().trim();
 				requstData(searchContent, "down");
 			}
@@ -311,6 +314,13 @@
 			// list: an empty first batch shows the no-data text and hides the list, while an empty
 			// load-more after earlier results keeps the list visible.
 			adapter.addBackwardList(list);
+			// A batch shorter than PAGE_COUNTS means nothing follows it, so pull-up loading is
+			// switched off until the next submitted search; otherwise every further scroll past
+			// the end would send another request that comes back empty. Failures leave it on so
+			// the user can retry.
+			if (list.size() < PAGE_COUNTS) {
+				recyclerView.setLoadMoreEnable(false);
+			}
 			if (adapter.getList().size() == 0) {
 				noDataTV.setVisibility(View.VISIBLE);
 				recyclerView.setVisibility(View.GONE);
